Cancelling an order takes a single tap. In the cancel-reasons dialog, tapping any reason closes the dialog and sends the cancellation at once. Cancelling cannot be undone and affects both the customer and the driver, so one accidental tap on the wrong line cancels the order or records the wrong reason.

A tap on a reason should first ask the driver to confirm it, showing which reason was picked. Nothing should be sent until the driver confirms. Backing out should return to the list of reasons so the driver can choose again.

Today showAlertDialogCancelApt builds a Dialog from the alert_dialog_cancel_apt layout and attaches a listener to each of five reason views. tvClientNotShow maps to "4", tvWrongAdrsShown to "5", tvClientRequested to "6", tvDoNotCharge to "7" and tvOther to "8". Each listener does the same two things: it dismisses the dialog and calls abortAppointment with its cancel type. abortAppointment shows the progress dialog and sends the PATCH to ServiceUrls.UPDATE_ORDER_STATUS right away, as long as the network is available. So the first touch that lands on a reason commits the cancellation. The only cheap protection the dialog has is setCanceledOnTouchOutside(false), which stops a touch outside from closing it. A touch on the wrong reason gets no protection at all.

The cause is structural rather than a bug. The reason views act as the commit buttons and there is no step between choosing and committing. The reasons are stacked text rows with similar meanings, such as "client did not show", "client requested" and "do not charge". A thumb that lands one row off sends a different ent_cancel_type. Because the handler publishes the cancel type through MyPubnub and then finishes the activity, the driver has no chance to notice the mistake.

I want one confirmation between the tap and the request. The tap still closes the reasons dialog. Instead of calling abortAppointment, it opens a small android.app.AlertDialog that shows the text of the chosen reason. Its positive button sends the cancellation with the same cancel type as today. Its negative button, the back key and any other cancel path reopen the reasons dialog, so the driver is back where they started and nothing has been sent.

The code itself suggests a few other ways to do this. I could keep the five inline anonymous listeners and nest an AlertDialog inside each one. That would copy the same twenty lines five times, and the five blocks are already copies of each other that differ only in view id and cancel type. So I collapse them into one private helper, setReasonClickListener, which takes the reasons dialog, the view id and the cancel-type string. The body of showAlertDialogCancelApt then becomes five one-line calls that keep the id-to-type mapping readable in one place. The confirmation itself goes in a second private method, showConfirmCancelDialog, which takes the reasons dialog, the reason text and the cancel type.

I could also put the confirmation inside abortAppointment, just before the network check. But abortAppointment is the request step, and mixing UI into it would make the request path harder to follow. It would also show a confirmation before the "no network" alert, which reads oddly. Keeping the confirmation on the dialog side leaves abortAppointment and abortAppointmentHandler untouched. The progress dialog, the JSON body, the PATCH, the five MyPubnub publishes, setIsOrderStarted(false) and adFinishCrntActivity all run exactly as they do now, just after one extra tap.

For the confirmation text I reuse what already exists. The layout has no dedicated "are you sure" string, and this class is the only place I am touching. So the title reuses R.string.whyareyoucanceling, the message is the text of the tapped reason view, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The result reads as "why are you canceling?" followed by the reason the driver picked and OK or Cancel, which is the question I want the driver to answer. A project-specific wording can come later as a resource without changing any behaviour.

Getting the reason text needs some care. The views are found with findViewById and are named tv..., so they are probably TextViews, but a plain cast would crash if one were ever a different kind of view. A small getReasonText helper returns the view's text only when it is a TextView, and null otherwise. The confirmation sets a message only when that text is not null. In the worst case the driver sees the title and the two buttons without the reason, which is still a working confirmation. Nothing depends on an empty string.

Dismissing and reopening the reasons dialog is safe. Dialog.show() after dismiss() shows the same dialog again with its content view and its listeners still attached. The reasons dialog is passed into the helper as a final parameter and captured by the anonymous listeners, the same way the current code captures cancelAptAlertDialog. I call setCanceledOnTouchOutside(false) on the created AlertDialog, because on newer themes an AlertDialog closes on an outside touch by default. I give the builder an OnCancelListener so that the back key reopens the reasons dialog instead of leaving the driver with no dialog at all. The negative button dismisses the confirmation and shows the reasons dialog again.

Here is an example. Say the driver taps tvWrongAdrsShown. Today the dialog closes, abortAppointment("5") runs, the progress dialog appears with R.string.pleaseWait, and a PATCH goes out with ent_cancel_type set to "5". With the new code the dialog closes and a confirmation appears with the tvWrongAdrsShown text as its message, and no request has been sent yet. If the driver presses OK, abortAppointment("5") runs and the request is identical to today's. If the driver presses Cancel or back, the reasons dialog comes back. Tapping tvOther then opens a new confirmation that carries "8". Only the confirmed type is ever sent.

A second example is the no-network case. Today a tap on tvClientRequested goes straight to the adNotificationAlert for R.string.noNetwork. Now the driver first confirms "6", and then the same alert appears. I don't check the network before confirming, because connectivity can change while the confirmation is open. The check stays at the moment of sending, where it is today.

tvDontCancelApt keeps its listener exactly as it is. It dismisses the reasons dialog without confirmation and sends nothing, which is the right behaviour for the "don't cancel" choice. The comment above the reason block currently says each view dismisses the dialog before starting the request, which will no longer be true, so I rewrite it. The header comment of the class says each reason button calls abortAppointment with its own cancel type, and I rewrite that too so it describes the confirmation step. Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.widget.TextView.

The callers are unaffected at the API level. JobAcceptedActivity, OrderPickedActivity and ReachedStore each construct the class with an order id, the customer name and the order date-time, then call showAlertDialogCancelApt. The constructor and that method keep their signatures, and the new methods are private. The only difference the callers see is the extra confirmation before their activity is finished on success.

A test should check several things. A tap on any of the five reasons sends no request until the confirmation's positive button is pressed. Each reason view still produces the same cancel type it does today, "4" through "8". The negative button and the back key both bring the reasons dialog back without calling abortAppointment. A touch outside the confirmation does nothing. tvDontCancelApt still closes everything with no confirmation and no request. It is also worth checking that choosing a different reason after backing out sends the newly chosen type, and not the first one.

@@ -1,7 +1,9 @@
 /*
- * Lets a driver cancel an order. showAlertDialogCancelApt shows a dialog of cancel reasons, and
- * each reason button calls abortAppointment with its own cancel-type string. abortAppointment
- * sends a PATCH to the order-status endpoint, and abortAppointmentHandler reads the JSON reply.
+ * Lets a driver cancel an order. showAlertDialogCancelApt shows a dialog of cancel reasons. A tap
+ * on a reason closes that dialog and asks the driver to confirm the chosen reason; only on
+ * confirmation is abortAppointment called with the reason's own cancel-type string, while backing
+ * out of the confirmation reopens the reasons. abortAppointment sends a PATCH to the order-status
+ * endpoint, and abortAppointmentHandler reads the JSON reply.
  * The constructor stores the order's email and date-time for the request body, while the session
  * token and device id are read from SessionManager when the request is built. A progress dialog
  * opened before the request is closed on the error path or at the start of the handler. On success
@@ -11,9 +13,12 @@
 package com.soltaren.driver.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.soltaren.driver.R;
@@ -61,42 +66,13 @@
         cancelAptAlertDialog.setCanceledOnTouchOutside(false);
         cancelAptAlertDialog.setContentView(R.layout.alert_dialog_cancel_apt);
         // The five reason views map in order to cancel types "4" (tvClientNotShow) through "8"
-        // (tvOther); each one dismisses the dialog before starting the request.
-        cancelAptAlertDialog.findViewById(R.id.tvClientNotShow)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelAptAlertDialog.dismiss();
-                        abortAppointment("4");}
-                });
-        cancelAptAlertDialog.findViewById(R.id.tvWrongAdrsShown)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelAptAlertDialog.dismiss();
-                        abortAppointment("5");}
-                });
-        cancelAptAlertDialog.findViewById(R.id.tvClientRequested)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelAptAlertDialog.dismiss();
-                        abortAppointment("6");}
-                });
-        cancelAptAlertDialog.findViewById(R.id.tvDoNotCharge)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelAptAlertDialog.dismiss();
-                        abortAppointment("7");}
-                });
-        cancelAptAlertDialog.findViewById(R.id.tvOther)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelAptAlertDialog.dismiss();
-                        abortAppointment("8");}
-                });
+        // (tvOther); each one dismisses the dialog and asks the driver to confirm the chosen
+        // reason before any request is sent.
+        setReasonClickListener(cancelAptAlertDialog, R.id.tvClientNotShow, "4");
+        setReasonClickListener(cancelAptAlertDialog, R.id.tvWrongAdrsShown, "5");
+        setReasonClickListener(cancelAptAlertDialog, R.id.tvClientRequested, "6");
+        setReasonClickListener(cancelAptAlertDialog, R.id.tvDoNotCharge, "7");
+        setReasonClickListener(cancelAptAlertDialog, R.id.tvOther, "8");
         // Closes the dialog without sending anything.
         cancelAptAlertDialog.findViewById(R.id.tvDontCancelApt)
                 .setOnClickListener(new View.OnClickListener() {
@@ -105,6 +81,63 @@
                         cancelAptAlertDialog.dismiss();}
                 });
         cancelAptAlertDialog.show();
+    }
+
+    /**
+     * Wires one reason view of the cancel dialog. A tap closes the reasons dialog and opens a
+     * confirmation for that reason instead of cancelling the order straight away.
+     */
+    private void setReasonClickListener(final Dialog reasonsDialog, int reasonViewId,
+                                        final String cancelType){
+        reasonsDialog.findViewById(reasonViewId)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reasonsDialog.dismiss();
+                        showConfirmCancelDialog(reasonsDialog, getReasonText(v), cancelType);}
+                });
+    }
+
+    /**
+     * Returns the text of a reason view, or null when the view does not carry text.
+     */
+    private CharSequence getReasonText(View reasonView){
+        if (reasonView instanceof TextView)
+            return ((TextView) reasonView).getText();
+        return null;
+    }
+
+    /**
+     * Asks the driver to confirm the chosen reason. OK sends the cancellation with cancelType;
+     * the cancel button or the back key reopens the reasons dialog and nothing is sent.
+     */
+    private void showConfirmCancelDialog(final Dialog reasonsDialog, CharSequence reasonText,
+                                         final String cancelType){
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(mActivity.getString(R.string.whyareyoucanceling));
+        if (reasonText != null)
+            builder.setMessage(reasonText);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                abortAppointment(cancelType);}
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reasonsDialog.show();}
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reasonsDialog.show();}
+        });
+        AlertDialog confirmDialog = builder.create();
+        // As with the reasons dialog, a touch outside does not close the confirmation.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
     }
 
     private void abortAppointment(final String cancelType){
